When a reference request starts with neither end of the association known, every reference added to it is always treated as reference 1. That is wrong for associations whose results belong to the second role: the interface gets the path under the first role and finds the second one empty. Whoever sets up such a request should be able to say that added references belong to reference 2. Requests where one end is already known must keep filling the other end, and everything that builds a request today must behave exactly as it does now.

ReferenceInfo takes two references, and its constructor rejects the case where both are set, while the comment there says explicitly that both may be null. So there are three legal starting states: only reference 1 known, only reference 2 known, or neither known. For the first two, addReference has only one sensible slot to use. In the third it has a real choice, and the present code makes that choice silently.

The cause is the test at the top of addReference. It only asks whether mReference1 is null, and if so it stores pReference there. With neither end known that test is always true, so the path always lands in reference 1. The comment admits as much, then goes on to say that the interface sees both ends, which does not hold in this state, because the other slot is still null when AddReference runs.

Take an info built with both references null and the roles "GroupComponent" and "PartComponent", and add the path of a disk that is the part. Under the present lines mReference1 becomes the disk path and mReference2 stays null during the call, so the disk sits in the slot paired with "GroupComponent". With the new option set to true, mReference1 stays null and mReference2 holds the disk, which is the slot paired with "PartComponent". After the call both are null again in either version.

I want the choice to be made where the info is built, not on each call to addReference. Instrumentation classes such as BatteryInstrumentation just pass an iterator and a path, and they probably neither know nor care which role the path plays in the association being answered. The code that builds the info does supply both roles, so it is the natural place to say which of them the added references belong to. Swapping the two roles in the constructor call would be another way out, but BaseAssocInstrumentation reads the references and their roles by number, and an interface probably gives reference 1 and reference 2 fixed meanings, so I would rather not make the numbering depend on the request.

The option becomes a further boolean, pFillReference2, on a second public constructor that holds the checks and assignments. The existing nine-argument constructor stays and delegates with false. That matters because several instrumentation classes already call it, and false reproduces the current rule for all of them: neither end known still means reference 1. The two WBEMException checks run in the same order with the same texts, since they simply sit in the constructor being delegated to.

In addReference the flag must only count when both slots are empty. If reference 1 is known, the path has to go into reference 2 whatever the flag says. If reference 2 is known and the flag is true, obeying it blindly would overwrite the known reference and then clear it, which would ruin the info for every later path. So I start from whether mReference1 is null and consult mFillReference2 only if mReference2 is null as well. I considered rejecting a true flag combined with a known reference, but ignoring it is kinder to code that sets the option once for an association and then handles all three states; the constructor's documentation says so.

The decision has to be made once, before the slot is filled, and kept in a local variable. The cleanup after AddReference cannot work it out again, because by then one slot is occupied and the same test would give a different answer. The old local ref1Null would also be misleading now, since reference 1 can be null and still not be the one filled, so it becomes fillRef1. The comment needs correcting too, both on which slot is used and on when the interface sees both ends.

A test should use a ReferenceInterface that records both references during AddReference. It should cover neither end known with the flag false and true, and each end known with the flag true, checking that the known one survives. Adding two paths in a row in each case pins down that the right slot is emptied. One more case through the nine-argument constructor, with both references null, should show the path arriving as reference 1.

@@ -15,6 +15,7 @@
     private CIMObjectPath mReference1;
     private CIMObjectPath mReference2;
 
+    private final boolean mFillReference2;
     private final boolean mIncludeClassOrigin;
     private final boolean mIsObjectPath;
     private final boolean mLocalOnly;
@@ -45,6 +46,27 @@
                          boolean pIsObjectPath, ReferenceInterface pRefInterface)
     throws WBEMException
     {
+        this(reference1, reference2, ref1Role, ref2Role, localOnly, includeClassOrigin,
+             pPropertyList, pIsObjectPath, pRefInterface, false);
+    }
+
+    /**
+     * Constructor that also selects the reference to fill when neither one is known. The other
+     * parameters are the same as in the constructor above.
+     *
+     * @param pFillReference2 true if addReference() fills reference 2 when both references are
+     *        null, false if it fills reference 1; ignored when one reference is given
+     *
+     * @exception WBEMException Both references can not be set
+     * @exception WBEMException Interface can not be null
+     */
+    public ReferenceInfo(CIMObjectPath reference1, CIMObjectPath reference2,
+                         String ref1Role, String ref2Role, boolean localOnly,
+                         boolean includeClassOrigin, String[] pPropertyList,
+                         boolean pIsObjectPath, ReferenceInterface pRefInterface,
+                         boolean pFillReference2)
+    throws WBEMException
+    {
         // At most one reference may be given; both may be null.
         if(reference1 != null && reference2 != null)
         {
@@ -69,6 +91,7 @@
         mRefInterface = pRefInterface;
         mLocalOnly = localOnly;
         mIncludeClassOrigin = includeClassOrigin;
+        mFillReference2 = pFillReference2;
     }
 
     /**
@@ -80,24 +103,24 @@
      */
     public synchronized void addReference(CustomCloseableIterator<?> iter, CIMObjectPath pReference)
     {
-        // The reference goes into whichever slot is empty; if both are empty, it goes into
-        // reference 1. The interface then sees both ends of the association, and afterwards the
-        // slot is emptied so the next reference can use it.
-        boolean ref1Null = true;
+        // The reference goes into whichever slot is empty, and the interface then sees both ends
+        // of the association. If both are empty, mFillReference2 selects the slot and the interface
+        // sees only that end. Afterwards the slot is emptied so the next reference can use it.
+        boolean fillRef1 = (null == mReference1);
 
-        if(null == mReference1)
+        if(fillRef1 && null == mReference2)
+            fillRef1 = !mFillReference2;
+
+        if(fillRef1)
             mReference1 = pReference;
         else
-        {
-            ref1Null = false;
             mReference2 = pReference;
-        }
 
         // This runs while holding the lock, so the interface's calls to the synchronized getters
         // on the same thread see pReference. Other threads wait until the slot has been cleared.
         mRefInterface.AddReference(iter, pReference, this);
 
-        if(ref1Null)
+        if(fillRef1)
             mReference1 = null;
         else
             mReference2 = null;
